After the user confirms the clean, the five rubbish rows slide away one by one, but the large size figure stays at the full total until the finish page opens. It looks as if nothing is being freed. The figure should fall as each row leaves and reach zero with the last one, so the number on screen agrees with the cleaning being shown.

The confirm phase is a six-tick timer, one tick per second starting at once, and its only work per tick is animateItemSlide, which moves one row a screen width to the right over 1000 ms. Nothing in that chain touches the size figure. The stored size is zeroed only when the timer completes, and the screen is left at that same moment, so the user never sees the total go down.

The tick that starts a row's slide is the natural moment to lower the figure, so I want a second call beside animateItemSlide in the same doOnNext. The alternative is one long count from the total to zero started on confirm, but that would run apart from scanDisposable and would not be tied to the rows. Per-tick steps stay in line with the slides and stop being issued when the timer is disposed. I keep the size work in its own function, because animateItemSlide only deals with row movement.

Each row gets an equal fifth of the stored size, since I have no per-row amounts to work from. With a stored size of 123.4, the present lines leave the figure alone on every tick. With the new ones, tick 0 goes from 123.40 to 98.72, tick 1 to 74.04, tick 2 to 49.36, tick 3 to 24.68 and tick 4 to 0.00. I compute both ends from the total rather than subtracting from the last text, so rounding cannot build up. A tiny total such as 0.03 still lands on 0.00, though some steps show no change at two decimals. The format uses Locale.US so the decimal separator is always a point, whatever the phone's language.

Tick 5 has no row and must stay idle; without a guard it would ask for a count from zero to a negative size, so the function returns once the tick reaches the row count. The stored size itself must not be written during the countdown. Only completion clears it, so leaving halfway still keeps the full value, and reading it on each tick is safe as long as nothing else changes it in those five seconds. One point still has to be checked on a device: whether NumberAnimTextView animates a falling range smoothly or just shows the end value. Either way the figure should step down with each row, because the end value is the new remainder.

The header comment describes the confirm phase, so it should mention the falling size too. A test should pin the five remainders for a known total, that the last is 0.00, that tick 5 changes nothing, and that the stored size is still the full total until the timer completes.

@@ -3,7 +3,8 @@
  * ten-tick timer then swaps each of five progress spinners for a done icon while the shown size
  * counts upward, and the stop button is relabelled at the end. Tapping that button with its new
  * label opens a confirmation dialog. Confirming starts a six-tick timer that slides five rows off
- * screen, zeroes the stored size and opens FinishActivityFF. Both timers are kept in
+ * screen while the shown size falls by a fifth per row, then zeroes the stored size and opens
+ * FinishActivityFF. Both timers are kept in
  * scanDisposable, which back press and onDestroy dispose so ticks stop once the screen is left.
  */
 package com.dh.wifi.privinor.ui.clean
@@ -121,9 +122,30 @@
         // at 5 s does nothing, and completion right after it runs onCleanTimerEnd.
         scanDisposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tick -> animateItemSlide(this, tick) }
+                .doOnNext { tick ->
+                    animateItemSlide(this, tick)
+                    updateRemainingSize(this, tick)
+                }
                 .doOnComplete { onCleanTimerEnd(this) }
                 .subscribe()
+    }
+
+    /**
+     * Lowers the shown size by one row's share while that row slides out. Only the text changes;
+     * the stored size stays whole until onCleanTimerEnd clears it.
+     */
+    private fun updateRemainingSize(activity: ClearRubbishActivityFF, tick: Long?) {
+        val rowCount = 5
+        // The tick after the last row has nothing left to take away.
+        if (tick == null || tick >= rowCount) return
+        val total = TemperatureManager.getInstance().getRubbishSize()
+        // Both ends come from the total, so rounding does not add up and the last row ends at 0.00.
+        val before = String.format(Locale.US, "%.2f", total * (rowCount - tick) / rowCount)
+        val after = String.format(Locale.US, "%.2f", total * (rowCount - 1 - tick) / rowCount)
+        // Same 1000 ms as the slide, so the count and the row finish together.
+        activity.findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1000)
+        activity.findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setNumberString(before, after)
+        activity.findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
     }
 
     private fun animateItemSlide(activity: ClearRubbishActivityFF, tick: Long?) {
